The kind 7 callback always hands the whole item list to MoneyUiKt.BandFigures, so a footer that should show only the first few band figures has to build a trimmed list itself before constructing the callback. It also keeps that trimmed copy around separately from the list the lookup kinds work on. I want to be able to say, when the callback is built, how many leading rows kind 7 renders. No cap, or a negative one, should keep today's behaviour of rendering everything. Callers that use the existing constructors must see no change.

Today the class has two ways to pick its behaviour. The int-first constructor ignores its int and fixes kind to 7. The list-first constructor with the trailing byte takes kind straight from its int. In the kind 7 branch of invoke, the Composer is cast from p1, the Integer in p2 is unboxed and dropped, and MoneyUiKt.BandFigures receives this.items unchanged along with updateChangedFlags(1). Nothing between construction and that call can shape what gets rendered. The list passed in is exactly what BandFigures draws.

That is the gap. A caller who wants a short footer, say the first three movements under a longer list, has to copy and trim the list before building the callback. That trimmed list then cannot serve the other kinds, because their lookups read this.items by index. I want the list to stay whole and to cap only what kind 7 draws.

My plan is a new final int field, limit, set by every constructor. Both existing constructors set it to -1, which means no cap, so every current caller gets exactly today's result. A new int-first constructor takes a third int, the limit, and like its two-argument sibling it forces kind 7. I am putting the option on the int-first family because that family is the one that exists for kind 7. Its signature, int then ArrayList then int, cannot clash with the existing ArrayList, int, byte constructor. I considered adding the cap to the byte constructor instead. That would tie a rendering option to a form that mostly builds index lookups, where the cap means nothing.

In invoke, kind 7 picks what to hand over. If limit is at least 0 and less than items.size(), it passes a new ArrayList built from items.subList(0, limit). Otherwise it passes this.items itself. I copy the sub-list into a fresh ArrayList rather than passing the view, because the call today hands over an ArrayList. BandFigures then gets the same kind of object it always has, and no live view is tied to the backing list if that list changes later. The unboxing of p2 and the fixed updateChangedFlags(1) stay as they are, and the comment explaining that still holds.

Some examples with a five-element list. Today kind 7 always renders all five. Under the new code, a limit of 3 renders the first, second and third elements. A limit of 0 renders an empty list. A limit of 5 or 8 fails the less-than-size test, so the original list is passed through untouched, the same object as before. A limit of -1, which both old constructors now set, also takes that path, so their output is identical to today's.

The limit is read on every invocation, not trimmed once at construction. That way the cap follows the list's current size if the owner appends to items after building the callback. The cost is a small copy per render when the cap applies. Because a fresh list comes each time, BandFigures probably cannot skip on an equal argument. With a fixed updateChangedFlags(1) passed in, skipping is probably not happening now either. This is something I would still check if recomposition cost matters.

The lookup kinds, 0 through 6, 8 and default, never touch limit. An index that lies past the cap but inside the list still returns its element, and an index past the list still throws IndexOutOfBoundsException. This is deliberate, since the cap is about rendering and not about which rows exist. Beyond the new field and constructor, the doc comments need mending. The header should mention the cap. It also calls the byte constructor "the list-first three-argument constructor", which stays accurate but now sits beside a second three-argument constructor, so I am making its wording precise. The byte constructor's comment should say that it renders uncapped when it selects kind 7.

A test should pin down several cases. The two existing constructors leave limit at -1 and pass the very same list instance to BandFigures. The new constructor with 3 on five items passes exactly the first three in order. A limit of 0 passes an empty list. A limit at or above the size passes the original instance. A negative limit renders everything. A lookup kind built from the same list still returns items.get(4) for index 4.

@@ -2,7 +2,9 @@
  * Acts as one reusable two-argument callback whose behaviour is chosen by kind. Every kind except
  * 7 takes an Integer position and returns the element of items at that position, whatever the
  * second argument holds. Kind 7 instead takes a Composer and renders the whole list through
- * MoneyUiKt.BandFigures. The list-first three-argument constructor lets the caller pick any kind.
+ * MoneyUiKt.BandFigures. The list-first constructor taking a trailing byte lets the caller pick
+ * any kind. The int-first constructor taking a third int caps how many leading rows kind 7
+ * renders; the lookup kinds always index the whole list.
  */
 package app.bind;
 
@@ -23,14 +25,30 @@
 public final class MovementsFootSection implements Function2 {
     public final int kind;
     public final ArrayList items;
+    /**
+     * Most rows kind 7 hands to BandFigures; a negative value renders the whole list. The lookup
+     * kinds ignore it.
+     */
+    public final int limit;
 
     /**
      * Always selects kind 7, the BandFigures branch, whatever int is passed. Having the int before
-     * the list is what separates this constructor from the one below.
+     * the list is what separates this constructor from the one below. Every row is rendered.
      */
     public MovementsFootSection(int i, ArrayList itemList) {
         this.kind = 7;
         this.items = itemList;
+        this.limit = -1;
+    }
+
+    /**
+     * Also selects kind 7 whatever the first int is, but renders at most limit leading rows of the
+     * list. A negative limit renders every row, as the two-argument form does.
+     */
+    public MovementsFootSection(int i, ArrayList itemList, int limit) {
+        this.kind = 7;
+        this.items = itemList;
+        this.limit = limit;
     }
 
     @Override
@@ -101,7 +119,13 @@
                 ((Integer) p2).intValue();
                 // The incoming change flags are unboxed and dropped; BandFigures always receives
                 // updateChangedFlags(1) instead.
-                MoneyUiKt.BandFigures(this.items, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ArrayList shown = this.items;
+                // A limit below the list size renders a copy of the leading rows; otherwise the
+                // list itself is passed on.
+                if (this.limit >= 0 && this.limit < this.items.size()) {
+                    shown = new ArrayList(this.items.subList(0, this.limit));
+                }
+                MoneyUiKt.BandFigures(shown, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -121,10 +145,11 @@
 
     /**
      * The trailing byte only separates this signature from the int-first one above; kind is taken
-     * directly from i.
+     * directly from i. When i is 7, every row is rendered.
      */
     public MovementsFootSection(ArrayList itemList, int i, byte b) {
         this.kind = i;
         this.items = itemList;
+        this.limit = -1;
     }
 }
